The sound effect slots have no overall volume control. Each slot's volume can only be set on its own, and music fading sets slot volumes directly and constantly, so a game-wide volume or mute setting has nowhere to live. Any code that changes a slot's level would overwrite it. What is wanted is a master volume, in the same 16.16 fixed-point form as slot levels. It should scale every loaded slot and any slot loaded later. Per-slot levels should keep working as they do today. At full master volume, behaviour must stay exactly as it is now.

Right now `setVolume` takes a 16.16 fixed-point level, divides it by 65536.0f and passes the float straight to the slot's `MediaPlayer`. Nothing remembers that level. There is also no second factor that could be combined with it. The music code calls `setVolume` on the current and fading tracks with values like `maxVolume * volume` as fades run. So any overall volume setting applied to the players from outside would be overwritten on the next fade step. The scaling has to happen inside this class, at the point where the float is finally handed to the player.

My plan is to keep each slot's own level in a new `levels` array and keep one `masterLevel`, also in 16.16, starting at 65536. A single private `applyVolume(index)` computes `(levels[index] / 65536) * (masterLevel / 65536)` and calls `setVolume` on the player. `setVolume` then only records the slot level and calls `applyVolume`. A new public `setMasterVolume(int level)` stores the master level and reapplies it to every non-null slot. A small `getMasterVolume` lets a settings screen read the current value back.

One alternative is to have callers multiply by a master factor themselves before calling `setVolume`. I reject that: every caller would have to know about it, and a change in master volume would not reach slots that are playing but not being faded at the moment. Another option is to store float volumes instead of fixed-point levels. But the public interface already speaks 16.16 integers, and keeping the master in the same unit means callers pass the same kind of number everywhere.

Loading needs care. A freshly created `MediaPlayer` plays at full volume, so a slot loaded while the master is lowered would ignore the master until someone calls `setVolume` on it. In `load`, after `setLooping(false)`, I set `levels[i]` to 65536 and call `applyVolume(i)`. The new slot then starts at full own level scaled by the master. This also clears any level left behind by a slot that was released and reused. `release` does not need to reset anything, because `load` overwrites the level.

`init` allocates `levels` next to `paused`, eight entries like the others. `masterLevel` is a static field with its own initializer, and `init` does not touch it. So a master volume set before `init` still applies once slots exist. For that case, `setMasterVolume` checks `players != null` before looping, the same way `pauseAll` and `resumeAll` do. That way it can be called safely at any time.

Some examples with values. Today `setVolume(track, 32768)` gives the player 0.5 on both channels. With the new code and the master at its default 65536, it gives 0.5 × 1.0 = 0.5, so nothing changes. Division by a power of two is exact in float, so the product is identical, not merely close. With `setMasterVolume(32768)` first, the same call gives 0.5 × 0.5 = 0.25. If the master then returns to 65536, the slot goes back to 0.5 without the caller doing anything, because its own level of 32768 was remembered. With the master at 0, every slot is silent, but each still keeps its level, so this doubles as a mute.

Callers see no difference unless they call the new methods. The music code's calls to `init`, `load`, `play`, `pause`, `setVolume`, `isPlaying` and `release` compile and behave as before at full master volume. The only new side effect is that `load` now calls `setVolume(1.0f, 1.0f)` on a fresh player when the master is full, which matches the player's default. I keep the existing lack of clamping: levels above 65536 or below 0 pass through to the player as before, now multiplied. The header comment gets a sentence about the master volume so it still describes the class.

A test should check four things. At master 65536, slot volumes match the old single division. Lowering the master rescales slots that are already loaded without further `setVolume` calls. A slot loaded after the master is lowered starts at the master value. Restoring the master brings each slot back to its own remembered level. It should also cover calling `setMasterVolume` before `init`, which must not throw and must take effect for slots loaded afterwards.

@@ -2,7 +2,8 @@
  * Manages eight MediaPlayer slots for sound effects, each addressed by its slot index. init must
  * run before any other call. load fills the first empty slot from a raw app resource and returns
  * its index, and release empties a slot for reuse. pauseAll records which slots were playing so
- * that resumeAll restarts only those.
+ * that resumeAll restarts only those. Every slot's own volume is scaled by a master volume, which
+ * applies to slots already loaded and to slots loaded later.
  */
 package large.dk.progressivemedia.rflib.audio;
 
@@ -14,6 +15,9 @@
 public final class SoundEffectPlayer {
     private static MediaPlayer[] players;
     private static boolean[] paused;
+    private static int[] levels;
+    // master volume in 16.16 fixed point, applied on top of every slot's own level
+    private static int masterLevel = 65536;
 
     public static int load(String path) {
         for (int i = 0; i < 8; i++) {
@@ -23,6 +27,9 @@
                 // The name is lowercased, so "sfx/Hit.ogg" loads raw resource "hit".
                 players[i] = MediaPlayer.create(PMActivity.instance, Uri.parse("android.resource://com.quanenia.solarola/raw/" + resourceName.toLowerCase()));
                 players[i].setLooping(false);
+                // a fresh slot starts at full level, scaled by the master volume
+                levels[i] = 65536;
+                applyVolume(i);
                 return i;
             }
         }
@@ -33,6 +40,7 @@
     public static void init() {
         players = new MediaPlayer[8];
         paused = new boolean[8];
+        levels = new int[8];
     }
 
     public static void play(int index) {
@@ -40,8 +48,29 @@
     }
 
     public static void setVolume(int index, int level) {
-        // level is 16.16 fixed point
-        float volume = ((float) level) / 65536.0f;
+        // level is 16.16 fixed point; the master volume is applied on top
+        levels[index] = level;
+        applyVolume(index);
+    }
+
+    public static void setMasterVolume(int level) {
+        // level is 16.16 fixed point, 65536 being full volume
+        masterLevel = level;
+        if (players != null) {
+            for (int i = 0; i < 8; i++) {
+                if (players[i] != null) {
+                    applyVolume(i);
+                }
+            }
+        }
+    }
+
+    public static int getMasterVolume() {
+        return masterLevel;
+    }
+
+    private static void applyVolume(int index) {
+        float volume = (((float) levels[index]) / 65536.0f) * (((float) masterLevel) / 65536.0f);
         players[index].setVolume(volume, volume);
     }
 
